When a manager's title is sent from the level screen, the title field stays editable and OK can be pressed again before the reply arrives. A successful reply then stores and announces whatever the field holds at that moment, which may not be the title the server was asked to save.

Only one title should be on its way at a time. The field should be locked meanwhile, and the title recorded should be the one sent. After a failure the user should be able to correct and resend. The prefilled title should open with the cursor at its end, and the clear icon should show only when there is text to clear.

Today a title change is spread over two moments that share nothing but the text field. Pressing OK reads the field, trims it and hands the result straight to GroupMyLevelChangeTask. When a success comes back for the user's own entry, the field is read and trimmed a second time, and that second reading goes into updateChatGroupLevelName. The comment there says the text is trimmed the same way as when the request was sent, which is true of the trimming but says nothing about whether the text is still the same.

The root cause is that the screen has no notion of a request under way. Nothing in onRightButtonClick records what was sent, nothing stops a second press from starting another task, and nothing locks the field. The server's answer belongs to one particular title, yet by the time it arrives the screen can only guess which one.

Take an example. The rank is "Helper", the user types "Captain" and presses OK, then adds a space and "One" before the reply arrives. Under the present lines the request carries "Captain" while the local table is given "Captain One", so the user's own group entry disagrees with the server until something reloads it. Under the new lines the field no longer accepts the extra text, and even if its content did change, the stored value would be "Captain", because it comes from the title kept at the moment of sending.

A second example is a double press on OK with "Captain" in the field. At present two tasks are created with the same arguments, and each success runs the whole completion path. With the new lines the first press sets sendingTitle to "Captain" and the second returns at once because that value is not null, so one request goes out and one completion follows. It is possible that the task shows a blocking progress window that already makes this harder to hit. That still has to be checked, but I do not want the correctness of stored data to hang on it.

I keep the state as a single String instead of a boolean plus a String. The title being sent and the fact that something is being sent are the same piece of information, and two members could drift apart. Null means idle, and an empty string is a legitimate title in flight, since an empty field is sent as an empty string and that behaviour has to stay. So the guard must compare with null and must not test for emptiness: clearing the field and pressing OK twice should also send only once.

An alternative is to leave the field editable and only remember the sent title. That repairs the stored value, but the user could go on typing a correction which then vanishes when the screen closes on success. Locking the field makes it plain that the title has been handed over. Another option is a separate listener per request that captures its own title, but it would still permit overlapping requests, and their order of arrival would decide which title wins. One request at a time is simpler to reason about and keeps the existing OnLoadFinished callback.

Failure needs care, because a lock that is never released is worse than no lock. The success branch ends in finish(), so I leave the lock in place there, which also keeps a late press on OK from sending again while the screen is closing. The new else branch resets sendingTitle, refreshes the input state and gives the field its focus back, so the text is still there to correct and resend. This relies on the task reporting failures through OnLoadFinished as well, which the present comment about trying again after a failed request suggests. Should a reply never come, the lock does not touch the way out of the screen, and a newly opened one starts idle.

Setting the state has to happen before execute() is called, not after it. Then the completion always finds the title in place, however quickly the answer comes, and a reset by the completion cannot be overwritten by a late assignment.

The clear icon belongs to the same picture. In onCreate it only gets its click listener, so nothing there ties its visibility to the text, and while the field is locked it must not be able to alter the content. I let one small method derive both the field's enabled state and the icon's visibility from sendingTitle and the text length, and call it from a TextWatcher, from onCreate and at each change of sending state. INVISIBLE suits better than GONE, since the field then should not change width as the icon comes and goes. When the platform restores the field's text after recreation, the watcher runs too, so the icon follows the restored content.

The cursor is a smaller awkwardness in the same place. The comment says the field starts with the current rank so that it is edited and not retyped, yet setText leaves the cursor at the front. Moving the selection to editText.length() fits that intent. Using the field's own length also copes with a null rank, where the field is empty and the position is zero, and with any length limit that shortens the text.

I deliberately leave two things alone. An unchanged title is still sent, because the rank in the intent is probably a displayed value and I cannot be sure it equals what the server holds. The sending state is not saved across recreation either: the reply goes to the instance that started the task, so a recreated screen restored as locked would wait for an answer that never reaches it. GroupManagerActivity opens the screen through createIntent, whose arguments and extras remain as they are.

A test should pin down that two presses on OK start one request, including with an empty field; that the value given to the local table is the trimmed title that was sent; and that a failed reply leaves the text intact, enables the field and lets the next press send again. It should also check that the icon is hidden for a null rank, appears once a character is typed and disappears while a title is being sent.

@@ -4,12 +4,18 @@
  * back through OnLoadFinished. On success, if the edited member is the logged-in user, the new
  * title is written to the local database and broadcast with the CHANGE_MANAGER_GROUP_SUCCESS
  * action; otherwise the other-manager broadcast is sent. Both make GroupManagerActivity reload.
+ *
+ * One title is sent at a time. While it is on its way the field is locked and further presses of
+ * OK are ignored, and the local database and the broadcast get the title that was sent. A failed
+ * request unlocks the field again.
  */
 package com.prilavex.child.peiyin.group.groupManager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +40,12 @@
     private String groupId;
     private String rank;
     private String groupUid;
+    /**
+     * The title of the request under way, or null while there is none. An empty string is a title
+     * like any other, so only null means that nothing is being sent.
+     */
+    private String sendingTitle;
+
     /**
      * The extras are stored under "GroupId", "Rank" and "GroupUid", which onCreate reads back.
      */
@@ -61,7 +73,24 @@
         clear = (ImageView) findViewById(R.id.clear_text);
         // The field starts with the current rank so the user edits it rather than retyping it.
         editText.setText(rank);
+        // setText leaves the cursor at the front; editing usually goes on from the end.
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
         clear.setOnClickListener(this);
+        updateInputState();
         
     }
 
@@ -88,9 +117,9 @@
                // The uid strings are compared to tell whether the user changed their own title; a
                // null groupUid takes the other-manager branch.
                if(groupUid != null && groupUid.equals(IShowDubbingApplication.getInstance().getUser_2().uid)){
-                   // The field is read again here, trimmed the same way as when the request was
-                   // sent.
-                   String name = editText.getText().toString().trim();
+                   // The title that was sent is used here, not the field, because it is the one
+                   // the server has accepted.
+                   String name = sendingTitle;
                    // Only the user's own entry is updated in the local chat-group table, keyed by
                    // group id and uid.
                    DataBaseHelper.getInstance().updateChatGroupLevelName(groupId, IShowDubbingApplication.getInstance().getUser_2().uid + "", name);
@@ -102,9 +131,14 @@
                            "broadcast_change_other_manager_group_success");
                }
                
-               // The screen closes only on success, so after a failed request the user can try
-               // again.
+               // The screen closes only on success. It stays locked while closing, so a late press
+               // of OK sends nothing.
                finish();
+           }else{
+               // After a failed request the text is kept and the user can try again.
+               sendingTitle = null;
+               updateInputState();
+               editText.requestFocus();
            }
     }
 
@@ -115,11 +149,29 @@
 
     /**
      * Sends the trimmed field text as the new rank; an empty field is sent as an empty string.
+     * Does nothing while an earlier title is still being sent.
      */
     @Override
     public void onRightButtonClick() {
+        if(sendingTitle != null){
+            return;
+        }
+        // The title is kept before the task starts, so that OnLoadFinished always finds it.
+        sendingTitle = editText.getText().toString().trim();
+        updateInputState();
         //修改管理员级别
-        new GroupMyLevelChangeTask(this,this,groupId,editText.getText().toString().trim(),groupUid).execute();
+        new GroupMyLevelChangeTask(this,this,groupId,sendingTitle,groupUid).execute();
+    }
+
+    /**
+     * Locks the field while a title is being sent, and shows the clear icon only when the field
+     * can be edited and has text to clear.
+     */
+    private void updateInputState() {
+        boolean editable = sendingTitle == null;
+        editText.setEnabled(editable);
+        // INVISIBLE keeps the icon's place, so the field does not change its width.
+        clear.setVisibility(editable && editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
